The resource id holders can only be used by code that knows each resource's name when it is compiled. Sandbox code that receives a name as text at runtime, such as a style name written in the usual dotted form, a layout name or a button id, has no way to turn it into one of these ids except its own reflection at every call site. Each resource group should be able to resolve a name string to its id. Dotted style names should be accepted, and 0 should come back, as with the platform's own lookups, when the name is unknown.

Today R2 is a set of nested classes, style, string, layout, integer, id and drawable, each holding nothing but public static final int fields. The header comment says what they are for: naming resources without a Context lookup. That works as long as the name is written in source. Java inlines the value and nothing happens at runtime. The gap is the other half of the job. When a name only exists as a string at runtime, the file offers nothing, and a caller has to reflect over the nested class on its own, with its own error handling.

I want each nested class to answer "which id is called this?" with the same contract as the platform's getIdentifier: the id if there is one, 0 if not. Zero works as the "absent" value because every constant here is nonzero. The hex ones all start with 0x7f, and the decimal drawables are 2130837567 and up. A caller can test the result against 0 without catching anything.

I could write a switch over string literals in each class. That would duplicate every constant name a second time: 79 names across the six classes, and each one would have to be kept in step by hand whenever a constant is added. Reflection over the class's own public fields reads exactly the constants that are declared, so it can never drift from them. These classes are small and the lookup is not on a hot path, so the cost of getField is acceptable. I keep one private static helper in R2, lookup(Class, String), and give each nested class a one-line public forName(String) that passes its own class literal. The nested classes are static members of R2, so they can call the private helper directly. They are public and their fields are public, so getField sees them and getInt does not hit an access check.

The helper looks up the field with getField. It checks that the field is static and of type int before reading it with getInt(null), and it turns NoSuchFieldException and IllegalAccessException into 0. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file needs. The static and int check costs little, and it means a later non-int member can never be read by mistake. forName is a method, not a field, so asking for "forName" itself gives 0.

Style names need one more step. The style class comment explains that variants follow an underscore, as in DialogWindowTitle_Holo_Light or Theme_Holo_Light_Dialog_Alert. That is because Java identifiers cannot contain the dots that resource style names normally use. A caller holding "Theme.Holo.Dialog" should not have to rewrite it. The helper therefore replaces '.' with '_' before the lookup. No other class here has a name with a dot, so the rule is harmless for them, and it keeps the helper uniform. Underscore names still work unchanged. I document the dotted form in the comment on style's forName so it is where readers look for it.

A few examples with the values as they stand. style.forName("Theme.Holo.Dialog") becomes Theme_Holo_Dialog and returns 0x7f0900f5. style.forName("Theme_Holo_Dialog") returns the same value. id.forName("button2") returns 0x7f0e0110. That matters because the id class comment warns that the numbered buttons' values are not in name order, so resolving by name is the safe way to get them. integer.forName("config_maxResolverActivityColumns") returns 0x7f0b0005, and drawable.forName("launcher") returns 2130837697. Today none of these calls exist, and a caller holding those strings gets nothing without writing reflection itself.

The spelling caveat in the string class comment carries over. string.forName("stub_name_povider") returns 0x7f0700e5, but string.forName("stub_name_provider") returns 0, because the lookup matches the declared name exactly. I say so in that class's doc, since it is the kind of mismatch a runtime lookup would otherwise hide. Matching is also case-sensitive and does no trimming: "Button1" or " button1" gives 0. A null name throws NullPointerException from the replace call, as the platform lookups do for null. I leave that as it is rather than adding a guard.

The existing constants stay exactly as they are. Callers that use R2.id.button1 and the like compile to the same inlined values as before. The forName methods read the very same fields, so at runtime they return exactly what the constants say. The header's note about recompiling still holds for inlined uses. I extend the header so it also mentions the runtime lookup and its 0-for-unknown result, since the header is where the file states its purpose.

The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the file gains those two imports after the package line. Nothing else in the program has to change. The methods are new public members with a name that collides with no existing constant, and no current caller is affected.

I considered returning -1 or throwing for unknown names. Throwing would force every caller into a try block for what is an ordinary "not found" case. -1 would break the familiar convention that resource lookups return 0. Returning 0 matches getIdentifier, so code that already handles that API's result can handle these the same way.

I also considered a single public R2.lookup(String type, String name) that takes the type as a string. Per-class methods read better at the call site, as in R2.layout.forName("resolver_grid"), and they cannot be given a misspelled type name. So the shared helper stays private and each group gets its own entry point.

A test should check one name per class against its constant: style, string, layout, integer, id and drawable each resolve to the declared value. It should check that dotted and underscored style names give the same id. It should check that an unknown name, a misspelled one like stub_name_provider, a wrong-case one like Button1, and the method name forName all give 0. Finally, every public static int field in each nested class should be found by forName with its own name, which guards the helper against future additions.

@@ -2,11 +2,36 @@
  * Resource id constants grouped by resource type into nested classes of static final ints, so code
  * can name resources without a Context lookup. Because each value is a compile-time constant, Java
  * inlines it into the classes that use it, and changing a value here only takes effect in those
- * classes after they are recompiled.
+ * classes after they are recompiled. Each nested class also resolves a name that only arrives as
+ * text at runtime to the id declared here, returning 0, like the platform's own lookups, when no
+ * constant of that name exists.
  */
 package com.cmcm.sandbox;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class R2 {
+    /**
+     * Looks up the public static int constant called name in the given nested class. Dots in the
+     * name are read as underscores, so a style may be given in its dotted resource form. Returns 0,
+     * which no constant here uses, when there is no such constant.
+     */
+    private static int lookup(Class<?> type, String name) {
+        try {
+            Field field = type.getField(name.replace('.', '_'));
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     /**
      * Style ids for themes, dialog window titles and title text appearances. Related styles share
      * a prefix such as DialogWindowTitle or Theme_Holo, with variants after an underscore.
@@ -31,6 +56,14 @@
         public static final int WindowTitleBackground = 0x7f090149;
         public static final int WindowTitleBackground_Holo = 0x7f09014a;
         public static final int WindowTitle_Holo = 0x7f090148;
+
+        /**
+         * Returns the style id whose constant is called name, or 0 if there is none. The dotted
+         * form, such as Theme.Holo.Dialog, finds the same id as Theme_Holo_Dialog.
+         */
+        public static int forName(String name) {
+            return lookup(style.class, name);
+        }
     }
 
     /**
@@ -52,6 +85,14 @@
         public static final int stub_name_povider = 0x7f0700e5;
         public static final int stub_name_service = 0x7f0700e6;
         public static final int whichApplication = 0x7f070103;
+
+        /**
+         * Returns the string id whose constant is called name, or 0 if there is none. Names must
+         * match the constants exactly, so stub_name_povider is found but stub_name_provider is not.
+         */
+        public static int forName(String name) {
+            return lookup(string.class, name);
+        }
     }
 
     /**
@@ -66,6 +107,13 @@
         public static final int select_dialog_item_holo = 0x7f04006a;
         public static final int select_dialog_multichoice_holo = 0x7f04006c;
         public static final int select_dialog_singlechoice_holo = 0x7f04006e;
+
+        /**
+         * Returns the layout id whose constant is called name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(layout.class, name);
+        }
     }
 
     /**
@@ -73,6 +121,13 @@
      */
     public static final class integer {
         public static final int config_maxResolverActivityColumns = 0x7f0b0005;
+
+        /**
+         * Returns the integer resource id whose constant is called name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(integer.class, name);
+        }
     }
 
     /**
@@ -102,6 +157,14 @@
         public static final int titleDividerTop = 0x7f0e010d;
         public static final int title_template = 0x7f0e0048;
         public static final int topPanel = 0x7f0e0047;
+
+        /**
+         * Returns the view id whose constant is called name, or 0 if there is none. This is the
+         * safe way to reach a numbered button from a name such as button2.
+         */
+        public static int forName(String name) {
+            return lookup(id.class, name);
+        }
     }
 
     /**
@@ -127,5 +190,12 @@
         public static final int notify_icon = 2130837719;
         public static final int plugin_activity_loading = 2130837736;
         public static final int plugin_activity_loading_bitmap = 2130837737;
+
+        /**
+         * Returns the drawable id whose constant is called name, or 0 if there is none.
+         */
+        public static int forName(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 }
